The phone series player's resume check stores a single resume point and opens the very episode it belongs to. A player that offered any stored point to any episode would still pass. Please cover that a point belongs to one episode only. An episode without a point of its own should start at once, from the beginning, with no question asked. When several points are kept, the viewer should be taken to the one for the opened episode, even if another season has a point under the same title. The existing resume check must keep everything it verifies today.

The present resume test builds one ResumeModel by hand, named "Harbour TownSeason 1Harbour Town - S1E2 - Storm", with a last position of 600000 and a pro of 22. It puts it alone in a list, stores that through PreferencesHelper and clicks row 1 of the season's episode list. After the confirm button is clicked, the position is 600000, and it is 600000 again after the screen has been left and resumed. That proves that a point can be used. It says nothing about when a point must be left alone.

The gap comes from the data. With one entry in the list, and the opened episode being the owner of that entry, the lookup has nothing to get wrong. A player that took the first entry whatever its name would pass, and so would one that compared only the series name. Either fault would annoy a viewer: a fresh episode would ask about a position never reached in it, or the right episode would jump to somebody else's minute.

Two cases close this. The first keeps the same point as today but opens row 0, which is S1E1. I expect the URI to end in /50111.mkv, the position to be 0 and no fragment under the tag fragment_resume. The second keeps two points, puts the wrong one first, opens row 1 and confirms. A lookup that takes the first point with the right series and title, whatever its season, does not arrive at 600000.

For the wrong point I want a name as close to the right one as possible. The comment in the present test says the name is series, season and title, so I keep the series and the title and change only the season to 2, with a position of 300000 and a pro of 11. The title still says S1E2, which no real second season would produce, but that is deliberate: the season part is the only difference, so the test fails if that part is ignored. A wholly unrelated name would be easier to tell apart and would prove less.

Concretely, take a lookup that always returns the first stored entry. Under the present test the list holds only the 600000 point, so the assertion on 600000 holds and the fault goes unnoticed. With the two points in the new order, the same lookup gives 300000 and the assertion on 600000 fails. Now take a lookup that matches on "Harbour Town" alone. The present test passes again, while opening row 0 would bring up the question, and the check for an episode playing at once would fail.

Three tests now need such points, so copying the four lines that build one would be clumsy. I move them into a small private helper that takes the season, position and pro, and a second one that stores any number of points. For season 1, 600000 and 22 the first gives exactly the name and values that the existing test writes today, so that test starts from the same stored entry. Its assertions and its use of the screen stay as they are. The storing helper carries the remark that the list has to be in place before the season screen opens, since the order matters to every caller. It copies the points into an ArrayList, as today, so the preferences get the same kind of list. Arrays takes the place of the List import, because the only List variable goes away.

Checking for an absent dialog needs some care. A fragment is added by a transaction that may still be waiting on the main looper, and looking too early would find nothing even if the question were on its way. So I idle the looper before asserting null. The URI and position are read before that, because I would rather not depend on what the media player does once the looper runs. In the two-point test I idle as well before fetching the question, which is harmless since nothing should be playing then.

I do not cover what happens when one episode ends and the next has a stored point. Whether the player should ask in that case is a product decision, and a test should not settle it by accident. The players' lookup probably compares full names already, so I expect no production change, though that still has to be checked by running the new cases.

@@ -29,7 +29,7 @@
 import fragments.EpisodeFragment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +58,20 @@
         // expects to be 50112.
         row(seasons.episodeList, position).performClick();
         return next(seasons, SeriesMobilePlayer.class);
+    }
+
+    /** The point the players keep for an episode left partway: series + season + title. */
+    private static ResumeModel stormLeftAt(int season, long position, int pro) {
+        ResumeModel left = new ResumeModel();
+        left.setName("Harbour TownSeason " + season + "Harbour Town - S1E2 - Storm");
+        left.setLast_position(position);
+        left.setPro(pro);
+        return left;
+    }
+
+    /** Stores the points; call it before the season screen opens so that the player finds them. */
+    private static void keep(ResumeModel... points) {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).setResumeList(new ArrayList<>(Arrays.asList(points)));
     }
 
     static String playing(SeriesMobilePlayer player) {
@@ -112,16 +126,8 @@
     @Test(timeout = 120000)
     public void resumePointIsOfferedAgain() throws Exception {
         playlist = LoadedPlaylist.load(false);
-        // The point the players keep for an episode left 10 minutes in: series + season + title.
-        ResumeModel left = new ResumeModel();
-        left.setName("Harbour TownSeason 1Harbour Town - S1E2 - Storm");
-        left.setLast_position(600000L);
-        left.setPro(22);
-        List<ResumeModel> resumes = new ArrayList<>();
-        resumes.add(left);
-        // The list is stored before the season screen opens so that the player finds the entry
-        // when it starts.
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).setResumeList(resumes);
+        // S1E2 was left 10 minutes in.
+        keep(stormLeftAt(1, 600000L, 22));
 
         SeasonActivity seasons = seasonsOf("Harbour Town");
         row(seasons.episodeList, 1).performClick();
@@ -140,6 +146,30 @@
     }
 
     @Test(timeout = 120000)
+    public void resumePointIsNotOfferedForAnotherEpisode() throws Exception {
+        playlist = LoadedPlaylist.load(false);
+        keep(stormLeftAt(1, 600000L, 22));
+        // Row 0 is S1E1, which has no point of its own: it plays at once, from the beginning.
+        SeriesMobilePlayer player = play(0);
+        assertTrue(playing(player), playing(player).endsWith("/50111.mkv"));
+        assertEquals(0L, player.player.getCurrentPosition());
+        // Idling runs any pending fragment transaction, so a late question would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+    }
+
+    @Test(timeout = 120000)
+    public void resumePointIsFoundAmongOthers() throws Exception {
+        playlist = LoadedPlaylist.load(false);
+        // The wrong point comes first and differs from the right one only in its season.
+        keep(stormLeftAt(2, 300000L, 11), stormLeftAt(1, 600000L, 22));
+        SeriesMobilePlayer player = play(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ConfirmFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_resume")).confirmButton.performClick();
+        assertEquals(600000L, player.player.getCurrentPosition());
+    }
+
+    @Test(timeout = 120000)
     public void m3uSeasonsComeFromThePlaylistAndPlayItsUrls() throws Exception {
         playlist = LoadedPlaylist.load(true);
         // load(true) stores the M3U playlist; row 2 must resolve to the same series path and id
